Liking a card, or any other "ACTION_PRAISE" refresh, should only update the like icon and the count. Today the refresh goes through the full bind first, which probably reloads the avatar and cover and re-cleans the title, so rows can flicker and scrolling feels heavy. Only the like area should be refreshed. A first payload that is not a String should fall back to the normal bind instead of crashing.

The payload overload of onBindItemHolder always calls super.onBindItemHolder(holder, position, payloads) first. Only after that does it look at the first payload, casting it to String, and for "ACTION_PRAISE" it calls initPraiseAnim on contentLikeIv. In this kind of base adapter the payload overload most likely falls through to the full two-argument bind, so that still has to be checked. If it does, each praise refresh redoes everything the full bind does. That means GlideMediaUtil.loadIcon for the avatar, coverIv.setData for the cover, the nickname cut, ExampleUtil.replaceBlank on the content, a new click lambda and the like section, all before the icon is set a second time. A partial notify exists to avoid exactly this, and here it buys almost nothing.

The full bind also draws the like state twice. It calls DiscoveryUtils.refreshPraiseNum, then an if/else sets the liked or unliked mipmap, and then initPraiseAnim sets the same mipmap again or plays the burst. I want one small routine that binds only the like area: the count through refreshPraiseNum, then the icon or burst through initPraiseAnim. The full bind and the payload path both use it. This drops the redundant if/else from the full bind. The "ACTION_PRAISE" path can then return without calling super, and it refreshes the count as well, because it no longer gets the count from the full bind. Other payloads and empty payload lists still go to super, so their handling stays the same. I keep the click listener where it is. Moving it to view-holder creation would need hooks in ListBaseAdapter that I would rather not depend on.

The needAnim behaviour must survive. Today a payload refresh of a freshly liked item probably plays the burst inside the full bind, where initPraiseAnim clears needAnim, and then the payload call draws the static icon. With the new code the single initPraiseAnim call plays the burst once and clears the flag, so there is still exactly one burst. One side effect: the payload refresh no longer re-registers the click lambda, so the captured position is whatever the last full bind saw. For plain change notifications at the same position that is the same item. A test should check that an "ACTION_PRAISE" refresh leaves the cover and avatar alone and updates both the count and the icon.

The payload check becomes "ACTION_PRAISE".equals(payloads.get(0)) with no cast. A caller would notice one change: a non-String first payload, such as an Integer, now goes to super instead of throwing ClassCastException. The comment claiming the payload is cast to String has to go with it.

For example, take an item that is liked, has praiseNum 10 and needAnim false, and gets an "ACTION_PRAISE" payload. Today super probably rebinds the whole card, the text shows the count for 10 and the icon is set to discovery_card_praise_select three times. With the new code only the count text for 10 and the select icon are written. If the first payload is Integer 1, today the adapter crashes on the cast. With the new code the card is simply bound by super.

@@ -139,14 +139,6 @@
             contentTv.setText(ExampleUtil.replaceBlank(info.getContent()));
         }
 
-        /*点赞*/
-        DiscoveryUtils.refreshPraiseNum(contentLikeQuantityTv, info.getPraiseNum());
-        /*是否点赞*/
-        if (info.getPraise()) {
-            contentLikeIv.setImageResource(R.mipmap.discovery_card_praise_select);
-        } else {
-            contentLikeIv.setImageResource(R.mipmap.discovery_card_praise);
-        }
         /*点击相应事件*/
         contentLikeLl.setOnClickListener(v -> {
             // Taps are dropped when no listener is set or when FastlyDotsClickUtils reports a
@@ -171,24 +163,34 @@
                 RecAgentUtils.pushDatagrandBhv(3, info.getDatagrandId());
             }
         });
+        /*点赞 + 是否点赞*/
         // A bind can also start the burst if needAnim is still set, for example after the item was
         // flagged elsewhere.
-        initPraiseAnim(contentLikeIv, info);
+        bindPraise(contentLikeIv, contentLikeQuantityTv, info);
     }
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position, List<Object> payloads) {
+        // Only the first payload is examined. "ACTION_PRAISE" refreshes just the like count and
+        // icon without going through the full bind, so the cover, avatar and texts are left alone.
+        // Every other payload, or none, is handled by super.
+        if (payloads != null && !payloads.isEmpty() && "ACTION_PRAISE".equals(payloads.get(0))) {
+            DiscoveryDynamicEntity info = getDataList().get(position);
+            SVGAImageView praiseIV = holder.getView(R.id.contentLikeIv);
+            TextView praiseNumTv = holder.getView(R.id.contentLikeQuantityTv);
+            bindPraise(praiseIV, praiseNumTv, info);
+            return;
+        }
         super.onBindItemHolder(holder, position, payloads);
-        // Only the first payload is examined, and it is cast to String. "ACTION_PRAISE" refreshes
-        // just the like icon after super has handled the bind.
-        if (payloads != null && !payloads.isEmpty()) {
-            String payload = (String) payloads.get(0);
-            DiscoveryDynamicEntity info = getDataList().get(position);
-            if ("ACTION_PRAISE".equals(payload)) {
-                SVGAImageView praiseIV = holder.getView(R.id.contentLikeIv);
-                initPraiseAnim(praiseIV, info);
-            }
-        }
+    }
+
+    /**
+     * Shows the like count and then the like icon, playing the burst through initPraiseAnim when
+     * the item asks for it. Used by the full bind and by the "ACTION_PRAISE" payload rebind.
+     */
+    private void bindPraise(SVGAImageView siv, TextView numTv, DiscoveryDynamicEntity data) {
+        DiscoveryUtils.refreshPraiseNum(numTv, data.getPraiseNum());
+        initPraiseAnim(siv, data);
     }
 
     public void setListener(ItemBtnClickListener mListener) {
